Calling markCompleted on steps 1 to 3 right after the header is created crashes, because those steps are only inflated later in a posted Runnable. Any screen that marks its progress while it is being built fails. A step marked completed before it is inflated should appear finished as soon as it shows up. Marking step 0, or any step once the header is laid out, must keep working as it does now.

The header inflates only the first item in initViews and defers the other three to a Runnable passed to post, because the gap between items depends on getWidth(). markCompleted goes straight to setItemState. That method does currentItem = getChildAt(i) and then calls currentItem.findViewById. Until the posted Runnable has run, getChildCount() is 1, so getChildAt(1), getChildAt(2) and getChildAt(3) return null and the call throws a NullPointerException. The comment above setItemState(0, false) documents this limit instead of removing it. A caller that sets up the activity and marks its progress in the same pass, which is the natural order, cannot avoid it.

The fix is to remember the wanted state per step. A boolean array sized to titles.length sits next to the titles array. markCompleted records the flag. It then applies it right away only when the child already exists, meaning i is less than getChildCount(). Otherwise it returns. The Runnable then passes finished[i] instead of the hard-coded false when it calls setItemState for items 1 to 3, so a recorded completion shows up the moment the item is added. I could also inflate all four items eagerly and only set the margins in the Runnable. That changes the layout pass and the way the gap is measured from currentItem.getWidth(), which is more than the crash calls for. Recording state keeps the layout code as it is.

Out-of-range indexes need care so that their behaviour stays the same. Today a negative index or one of 4 or more reaches getChildAt, gets null, and fails with a NullPointerException. I only touch the array when i lies between 0 and finished.length - 1. Any other value still falls through to setItemState(i, true) and fails exactly as before, instead of raising a new ArrayIndexOutOfBoundsException. Step 0 is always inflated, so markCompleted(0) still applies at once, as the existing test expects. initViews keeps calling setItemState(0, false) during construction, when finished[0] is necessarily still false, so nothing changes there. The comment in initViews that says markCompleted for steps 1 to 3 must wait for the Runnable becomes false and has to be rewritten.

Take an example: construct the header and call markCompleted(2) at once. Today getChildCount() is 1, getChildAt(2) is null and the call throws. With the change, finished[2] becomes true and the method returns because 2 >= 1. When the Runnable reaches i = 2, it calls setItemState(2, true), so the item shows "3" and "驾照认证" with the confirm_yes background and colorAccent text. Calling markCompleted(1) after layout takes the immediate path, since 1 < 4, and behaves as it does now.

A test should construct the view, call markCompleted(2) before the main looper runs, then let the posted Runnable run. It should assert that step 2 has the accent colour while steps 1 and 3 keep color_tv_confirm. It should also check that markCompleted(0) still takes effect immediately.

@@ -22,6 +22,11 @@
      * setItemState reads titles[i], so step indexes must run from 0 to 3.
      */
     private String[] titles = {"基本信息", "身份认证", "驾照认证", "确认信息"};
+    /**
+     * Completion requested per step. Steps 1 to 3 are inflated later in a posted Runnable, so
+     * markCompleted records the state here and the Runnable applies it when it adds them.
+     */
+    private boolean[] finished = new boolean[titles.length];
 
     public ConfirmHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,8 +44,8 @@
     private void initViews() {
         currentItem = View.inflate(getContext(), R.layout.confirm_head, null);
         addView(currentItem);
-        // Only step 0 exists at this point, so markCompleted for steps 1 to 3 needs the posted
-        // Runnable to have run first; until then getChildAt returns null for them.
+        // Only step 0 exists at this point. Steps 1 to 3 are added by the posted Runnable, which
+        // shows any completion that markCompleted recorded for them before they existed.
         setItemState(0, false);
         post(new Runnable() {
             @Override
@@ -56,7 +61,7 @@
                     currentItem = View.inflate(getContext(), R.layout.confirm_head, null);
                     currentItem.setLayoutParams(params);
                     addView(currentItem);
-                    setItemState(i, false);
+                    setItemState(i, finished[i]);
                 }
             }
         });
@@ -82,6 +87,13 @@
     }
 
     public void markCompleted(int i) {
+        if (i >= 0 && i < finished.length) {
+            finished[i] = true;
+            // Not inflated yet: the posted Runnable shows it as finished when it adds the step.
+            if (i >= getChildCount()) {
+                return;
+            }
+        }
         setItemState(i, true);
     }
 }
